The carousel's tap handler only reaches the pages that exist when it is set. Callers must set it after the banners, and any later banner refresh builds pages that ignore taps until the handler is set again. The two looping copies at the ends never respond to a tap. I want the handler to be remembered, so it can be set before or after the banners and still reaches the pages of every later refresh. Every page, copies included, should report the banner it shows. Setting no handler (null) should stop taps from reporting.

Today `setItemOnclickListener` walks the current `views` list and puts an anonymous `View.OnClickListener` on each real page. The listener object itself is never stored. The class comment tells callers to call it after `setBanners`, and the comment inside the method admits that a later `setBanners` creates pages without listeners. That is the gap. `setBanners` clears `views` and fills it with fresh `ImageView`s from `createImageView`, so every earlier click binding is thrown away with the old views.

The callers I know of, in the two wanle fragments, follow the documented order: create the adapter, set the error resource, call `setBanners`, then `setItemOnclickListener`. They use the reported position as an index into `getBanners()`. That works on first load. Any path that refreshes the banners without setting the listener again leaves a carousel that silently ignores taps. Calling `setItemOnclickListener` first, which looks natural when wiring a view, binds nothing, because `views` is still empty.

A second, smaller gap sits in the same method. With more than one banner the loop runs from 1 to `views.size() - 2`, so page 0 (the copy of the last banner) and the last page (the copy of the first) get no listener. The pager only rests on those copies until `onPageScrolled` jumps it to the real page. While it sits there or is mid-swipe, a tap does nothing, though the image looks like any other banner.

The fix is to keep the listener in a field and have one private routine that puts it on every page in `views`. `setItemOnclickListener` stores the listener and runs that routine. `setBanners` runs it once the new page list is complete, which is after the trailing copy is appended and before `viewPager.setAdapter(this)`. The point that matters is the timing: the views are bound before the pager can show them. That also covers the single-banner case, where `views` holds just one page and the `banners.size() > 1` block is skipped.

I considered an alternative the code itself hints at: make `setBanners` take the listener as an extra argument. That would change a public signature the fragments rely on, and it would still lose the listener if a caller used the old overload. Storing the listener on the adapter keeps both existing methods and their argument types. It also makes the call order irrelevant.

For the page-to-banner mapping I want one small helper instead of inline arithmetic. With more than one banner, page 0 shows `banners.get(banners.size() - 1)`, the last page shows `banners.get(0)`, and every page in between shows `page - 1`. With a single banner, `views.size()` is 1 and the only page maps to 0. Real pages keep exactly the index they report today, `position - 1`. The view passed to the callback stays `views.get(page)`, the same object as before, so what the fragments do with the index is unchanged. For the copies they get an index that is always within `getBanners()`.

Null deserves a decision. Today passing null to `setItemOnclickListener` installs listeners that throw on the first tap. With a stored field, null naturally means "no handler". The bind routine then calls `setOnClickListener(null)` on every page, so no stale closure from an earlier listener survives. Each anonymous listener captures the listener value at bind time in a final local, so it never reads the field later. That keeps its behaviour fixed until the next bind.

Walking through banners A, B, C: the pages are C, A, B, C, A. Today, after `setBanners` and then `setItemOnclickListener`, a tap on page 2 reports 1 (B). Taps on page 0 and page 4 report nothing. With the change, page 2 still reports 1. Page 0 reports 2 (C) and page 4 reports 0 (A). Now suppose the caller later refreshes with D, E, giving pages E, D, E, D. Today none of those four pages responds. With the change, a tap on page 1 reports 0 (D), page 2 reports 1 (E), page 0 reports 1 (E) and page 3 reports 0 (D), with no second call needed.

For a single banner A, `views` holds one page. Today a listener set afterwards reports 0, and that stays the same. Setting the listener before `setBanners` now also reports 0, where today it did nothing. If `setBanners` receives null or an empty list, it still returns without touching anything. The views and their bindings stay as they are, which matches the existing rule that the previous carousel is kept.

Other parts have to follow. The class comment must stop telling callers to call `setItemOnclickListener` after `setBanners`, though the `setErrorResId` ordering rule stays true, because `createImageView` still reads `errorResId` when it builds each page. The comment inside `setItemOnclickListener` that says later pages lack listeners, and that the copies have none, becomes false and has to be rewritten. The `views != null` check goes away: `views` is initialised at declaration and only ever cleared, and the loop over an empty list is already a no-op.

Callers will notice four things. The listener survives later `setBanners` calls. It may be set first. The end copies now report taps. Null now clears the taps instead of installing a listener that throws. Nothing about the loop, the indicators or the handler changes. `onPageScrolled`, `onPageSelected` and the `LoopHandler` are untouched, so auto-advance, dot switching and the copy-to-real jumps behave as before.

A test should pin down the mapping with three banners: pages 0 through 4 report 2, 0, 1, 2, 0, and the view passed is the tapped page. It should also set the listener before `setBanners` and check that taps report. It should call `setBanners` a second time with two banners and check that the new pages report without another `setItemOnclickListener`. Finally, it should set null and check that no page reports anything.

@@ -3,8 +3,9 @@
  * auto-advance. setBanners builds the page list with a copy of the last banner in front and a copy
  * of the first at the end. Once a scroll settles on either copy, onPageScrolled jumps to the
  * matching real page. onPageSelected moves the enabled dot, and a Handler re-posts itself to step
- * the pager forward, paused while the user drags. Call setErrorResId before setBanners and
- * setItemOnclickListener after it, since both act on the views setBanners creates.
+ * the pager forward, paused while the user drags. Call setErrorResId before setBanners, since it
+ * acts on the views setBanners creates. setItemOnclickListener may come before or after
+ * setBanners: the listener is kept and put on every page that each setBanners call builds.
  */
 package com.peltavan.fenqi.ui.wanle.adapter;
 
@@ -49,6 +50,11 @@
     private int currentPosition = 1;
     private boolean loopEnabled = true;
     private int errorResId;
+    /**
+     * Listener for taps on the pages, kept so that pages built by later setBanners calls get it
+     * too. Null means taps are not reported.
+     */
+    private ItemOnclickListener itemOnclickListener;
 
     public List<WanLeBean.Banner> getBanners() {
         return banners;
@@ -99,6 +105,8 @@
                 }
                 views.add(createImageView(banners.get(0)));
             }
+            // The new pages get the stored click listener before the pager can show them.
+            bindItemClickListeners();
             //将数据设置到viewPager
             viewPager.setAdapter(this);
             if (banners.size() > 1) {
@@ -152,31 +160,46 @@
 
     //设置轮播项点击事件
     public void setItemOnclickListener(final ItemOnclickListener listener) {
-        // Listeners go on the views now in the list, so a later setBanners creates pages without
-        // them.
-        if (views != null && views.size() > 0) {
-            if (views.size() == 1) {
-                views.get(0).setOnClickListener(new View.OnClickListener() {
+        // The listener is kept, so it also reaches the pages of every later setBanners call and
+        // may be set before the first one. Passing null takes the listeners off the pages.
+        this.itemOnclickListener = listener;
+        bindItemClickListeners();
+    }
+
+    //给所有轮播项设置点击事件
+    private void bindItemClickListeners() {
+        final ItemOnclickListener listener = itemOnclickListener;
+        // Every page gets a listener, the two copies at the ends included. The callback gets the
+        // index of the banner the page shows, see bannerIndexOf.
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            if (listener == null) {
+                views.get(i).setOnClickListener(null);
+            } else {
+                views.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(views.get(0), 0);
+                        listener.onItemClick(views.get(page), bannerIndexOf(page));
                     }
                 });
-            } else {
-                // Only real pages get a listener; the two copies at the ends have none. The
-                // callback gets the banner index, which is the page minus one: with C, A, B, C, A,
-                // a tap on page 2 reports 1 (B).
-                for (int i = 1; i < views.size() - 1; i++) {
-                    final int position = i;
-                    views.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(views.get(position), position - 1);
-                        }
-                    });
-                }
-            }
-        }
+            }
+        }
+    }
+
+    //根据页码获取对应的轮播数据下标
+    private int bannerIndexOf(int page) {
+        // With C, A, B, C, A, page 0 gives 2 (C), page 2 gives 1 (B) and page 4 gives 0 (A). A
+        // single banner is page 0 and index 0.
+        if (views.size() == 1) {
+            return 0;
+        }
+        if (page == 0) {
+            return banners.size() - 1;
+        }
+        if (page == views.size() - 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     @Override
